When the client region cannot be determined, the sharing settings go out with an empty label, even if the calling code already knows a suitable region code. Let a caller provide a region code for that case, while existing calls keep producing the same requests.

The label in the sharing settings has one source today. If GcoreUtil.isAvailableAtV19(context) is false, clientRegion stays null; if it is true but the provider holds no region, clientRegion becomes "". Both end in the setLabel expression, which turns null or empty into "". A caller that knows a usable code has no way to hand it over, because buildSessionInfo takes only the session, the locale and isPrintScreen.

I want a fourth argument, fallbackRegionCode, on a second form of buildSessionInfo, with the three-argument form delegating to it and passing "". The parameters client calls the three-argument form with false as its last argument, so it still compiles and still gets an empty label when no region is known. I considered using the country from systemLocale, which is already at hand, but that would silently change what current callers send, and a language setting is not proof of where the client is. A constructor argument would also work, but the locale and session arrive per build, so a per-build code fits better.

The fallback belongs in the setLabel expression, not in the branch that reads the region. There it covers every way of ending up without a code: the availability check failing, an empty Optional2, and a region whose code is itself null or empty. A known region always wins. With the check false and "CH" supplied, the present lines can only give "", while the new ones give "CH". With a region code of "DE" and "CH" supplied, the label is "DE", as it is now.

The fallback must not be null, since it goes straight to setLabel, which probably rejects null as protobuf builders do; the Javadoc says so. The comments that promise an empty label need to follow the new rule. Tests should pin the fallback for a failed check, an absent region and an empty code, the precedence of a known region, and the empty label from the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Assembles a SharingRecordList from a ConfigSource. The session's raw records go in as records
  * and its prefetch state as extras. A SharingPreferences block is then added with fixed flags, a
- * label taken from the client region, an active flag from the device's OpenGL ES support, and info
+ * label taken from the client region or else from the caller's fallback, an active flag from the
+ * device's OpenGL ES support, and info
  * from Config.getLayer for the session's paint parameters and the given locale. The region and the
  * Config are pulled from their providers on every build.
  */
@@ -38,6 +39,18 @@
       ConfigSource currentSession,
       Locale systemLocale,
       boolean isPrintScreen) {
+    return buildSessionInfo(currentSession, systemLocale, isPrintScreen, "");
+  }
+
+  /**
+   * Builds the request with {@code fallbackRegionCode} as the label when no client region code is
+   * known. The fallback must not be null; an empty one leaves the label empty in that case.
+   */
+  SharingRecordList buildSessionInfo(
+      ConfigSource currentSession,
+      Locale systemLocale,
+      boolean isPrintScreen,
+      String fallbackRegionCode) {
 
     SharingRecordList.Builder sharingRecordList = SharingRecordList.newBuilder();
     // The records are taken exactly as getRawConfigs returns them, in that order.
@@ -47,20 +60,21 @@
     sharingRecordList.setExtras(prefetchState);
     String clientRegion = null;
 
-    // The region is only read on this path. Otherwise clientRegion stays null and the label ends
-    // up empty. An empty Optional2 gives null from orNull, which becomes "".
+    // The region is only read on this path. Otherwise clientRegion stays null and the label falls
+    // back to fallbackRegionCode. An empty Optional2 gives null from orNull, which becomes "".
     if (GcoreUtil.isAvailableAtV19(context)) {
       Region region = cacheProvider.get().orNull();
       clientRegion = region == null ? "" : region.code;
     }
 
     boolean glEs2Supported = supportsGlEs2(context);
-    // A non-empty region code is copied as the label; a null or empty one gives "". Active follows
-    // glEs2Supported. Enabled, reporting and paused are always true, and the secondary flag is
-    // always false.
+    // A non-empty region code is copied as the label; a null or empty one gives fallbackRegionCode.
+    // Active follows glEs2Supported. Enabled, reporting and paused are always true, and the
+    // secondary flag is always false.
     SharingPreferences.Builder sharingPrefs = SharingPreferences.newBuilder().setEnabled(true)
       .setActive(glEs2Supported).setReporting(true).setPaused(true)
-      .setLabel((clientRegion == null || StringUtil.isNullOrEmpty(clientRegion)) ? "" : clientRegion)
+      .setLabel((clientRegion == null || StringUtil.isNullOrEmpty(clientRegion))
+                 ? fallbackRegionCode : clientRegion)
       .setSecondaryFlag(false)
       .setInfo(configProvider
                  .get()
